The storage screen tests never check which screen a tap actually starts. Opening from the home tile builds the storage screen from whatever intent the home screen started, and each panel tap builds the folder screen from whatever intent, or none, the storage screen produced. If the tile or a panel targets the wrong screen, or starts nothing, the tests can still pass or fail with a confusing error. They should fail clearly and say why.

In open(), the test waits until the home screen has started something. It then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(Storage.class, ...). In browse(), it clicks a panel, takes shadowOf(storage).getNextStartedActivity() and hands it to buildActivity(Move_File.class, ...). Neither step looks at the intent. buildActivity forces the class it is given, so the intent's component is never compared with the screen the test builds. The header promises to check "the storage screen reached from the home screen's Storage tile". If the tile started some other screen, that claim would go unchecked. Storage probably reads no extras from the intent, so it would be built and would show its figures just the same, and the test would pass.

browse() has a worse case. If a panel's click starts nothing, intent is null and buildActivity gets null. The result is then decided by how Move_File copes without its folder extra. That probably means an exception inside the screen, or a title that merely mismatches. Neither tells the reader that the panel started nothing.

I want one small static helper that both call sites share. It takes the started intent and the expected activity class. It asserts that the intent is non-null, asserts that it has a component, checks that the component's class name equals screen.getName(), and then returns the intent, so each call site stays a one-liner. Putting the check in a helper is better than inlining assertions twice, because open() and browse() would need exactly the same three checks. It also fits the file's style of small private helpers such as text and browse. Checking getComponent() separately from getClassName() matters: an implicit intent has no component, and without that check it would throw a bare NullPointerException instead of a readable message. The first two checks use assertNotNull, which needs a static import next to the existing assertEquals import.

Take the card panel in the first test. Today, a click that started nothing would give intent = null, and the failure would surface somewhere inside Move_File's setup, or at the title comparison against card.getAbsolutePath(). With the helper, it fails at once with "no screen was started". Now take the home tile. If it started, say, some other activity, open() today would still build Storage and all the figure assertions would hold. With the helper, assertEquals compares "com.dorneno.movetosdcard.Activity.Storage" against the started class name and fails there.

The existing checks are unchanged: every figure, ring and title assertion stays as it is. The comment in open() about peekNextStartedActivity leaving the intent in place stays true, because the helper only reads the intent it is given. Since both tests go through open(), the new check covers the no-card test too. Explicit intents built with a Context and a class carry the full class name, so Storage.class.getName() and Move_File.class.getName() are the right strings to compare against.

@@ -9,6 +9,7 @@
 package com.dorneno.movetosdcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,21 @@
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
         // next line still returns it.
         Flow.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        storage = Robolectric.buildActivity(Storage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        storage = Robolectric.buildActivity(Storage.class,
+                started(shadowOf(home).getNextStartedActivity(), Storage.class)).setup().get();
         // Runs main-looper tasks posted with delays of up to one second before any figure is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fails unless a screen was started and it is the expected one, so a tap that starts nothing or
+     * starts another screen is reported instead of building the expected screen from a stray intent.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String text(int id) {
@@ -73,7 +86,7 @@
         storage.findViewById(panel).performClick();
         // This consumes the started intent, so each browse call sees only the intent its own panel
         // started.
-        Intent intent = shadowOf(storage).getNextStartedActivity();
+        Intent intent = started(shadowOf(storage).getNextStartedActivity(), Move_File.class);
         Move_File screen = Robolectric.buildActivity(Move_File.class, intent).setup().get();
         return text(screen, R.id.title);
     }
